EglCore always picks a plain RGBA8888 ES2 config. A window surface made on the input Surface of a hardware video encoder needs a recordable config, and without one frames may not reach the encoder at all. The core also has no way to give a frame a presentation time before it is swapped, and an encoder takes that value as the frame's timestamp. Callers should be able to ask for a recordable core and to stamp frames on its surfaces. Creating a core the way it is done today must keep the same config choice and the same behaviour.

Today the constructor fetches the default display and initializes it. It then asks eglChooseConfig for the first config matching a fixed list: 8 bits each for red, green, blue and alpha, and EGL_RENDERABLE_TYPE set to the ES2 bit, ended by EGL_NONE. The config it gets back is kept in config, because window surfaces have to use the same config as the context. Nothing in that list says the config has to be usable for a surface that a video encoder consumes.

On Android that property is EGL_ANDROID_recordable, attribute 0x3142. A config picked without it may still produce a window surface on an encoder's input Surface, but the buffers it queues are not guaranteed to be in a format the encoder can take. The core is written to hand surfaces to EglWindowSurface, which takes an android Surface, so encoder input surfaces are a natural next use. Right now the only way to get one would be to copy the class.

The second gap belongs to the same use. When frames go to an encoder, the encoder reads each frame's timestamp from the presentation time set on the EGL surface before eglSwapBuffers. EGLExt in android.opengl offers eglPresentationTimeANDROID for this. The core wraps eglMakeCurrent, eglSwapBuffers and eglDestroySurface for its surfaces, but it has no wrapper for this call, so EglWindowSurface cannot reach it without touching the core's display.

I am adding a second constructor that takes a boolean recordable. The existing no-argument constructor delegates to it with false. BaseMediaPlayerFragment calls new EglCore() and gets exactly the config it gets now. I considered a bit-flags int like the EGL calls themselves use. With only one option it would just add parsing and invalid-value cases, and a boolean can still grow into an overload later if a second option shows up.

To build the attribute list I keep a single array. It gets one extra key/value slot before the final EGL_NONE, and that slot starts as EGL_NONE, 0. eglChooseConfig stops reading at the first EGL_NONE key, so for new EglCore() the list is in effect the same as today's. For new EglCore(true) the slot is overwritten with EGL_RECORDABLE_ANDROID, 1. I chose this over two literal arrays so the colour and renderable-type pairs appear only once and cannot drift apart. It stays correct as long as the optional pair sits just before the terminator, so I index it from the end of the array, at length minus 3 and minus 2. A comment above the array explains the placeholder.

EGL14 has no name for 0x3142, and the constant in EGLExt depends on a newer platform level than the rest of the file needs. So I keep a private static final int EGL_RECORDABLE_ANDROID equal to 0x3142 in the class, with a comment saying which extension it comes from. The value is the one the extension specification defines.

When no config matches, the error message should say what was asked for. With recordable false the message stays "unable to find an RGBA8888 ES2 EGL config", character for character. With recordable true it reads "unable to find a recordable RGBA8888 ES2 EGL config". The condition itself does not change: the call returning false or numConfigs[0] being 0 still throws.

The core records the choice in a recordable field, set alongside config once the config is found, and public isRecordable reports it. A caller that received a core from elsewhere can then check it before pointing a surface at an encoder. release already resets display, context and config to their unset values, so it now also sets recordable back to false. The fields then read the same after release whichever constructor was used, and a second release still only repeats the reset.

The presentation-time wrapper is package-private and takes an EGLSurface, like makeCurrent, swapBuffers and releaseSurface. It calls EGLExt.eglPresentationTimeANDROID with the core's display, the surface and a time in nanoseconds. That needs a new import of android.opengl.EGLExt, from the same package as the other EGL classes. When the call returns false it throws a RuntimeException, as makeCurrent does. It does not return false the way swapBuffers does. A frame that cannot be stamped would reach the encoder with the wrong timestamp, and that is worse than a loud failure on the rendering thread. I do not limit stamping to recordable cores, because the extension works on any window surface. Adding that restriction would be an extra rule with nothing in the extension to back it.

The header comment at the top of the file and the class javadoc both describe what the constructor chooses and what the package-private methods do. Both get updated: the header now says the config is recordable when asked and that surfaces can be stamped, and the class doc mentions the option. The comment above the attribute list used to describe only the colour and ES2 pairs, so it now covers the optional pair and the placeholder too.

Edge cases: if a device has no recordable RGBA8888 ES2 config, new EglCore(true) fails in the constructor at the config step with the new message, before any context exists. That matches how every other failing step behaves there. The display has already been initialized at that point and is not terminated, exactly as with today's config failure, and I leave that unchanged. The stored recordable value is only set once a config is found, so a failed constructor never leaves a core claiming to be recordable. Stamping a surface that belongs to a different display gives an EGL failure, which turns into the RuntimeException.

A test on a device or emulator should pin down a few things. new EglCore() still succeeds and reports isRecordable false. new EglCore(true) reports true, and querying its config with eglGetConfigAttrib for 0x3142 gives 1. After release, isRecordable is false. Stamping a window surface made by a recordable core on an encoder's input Surface, then swapping, delivers a frame whose timestamp matches the nanoseconds passed in. EglWindowSurface probably wants a public method that forwards to the stamp, but that belongs to that class and is not part of this task.

@@ -1,9 +1,9 @@
 /*
- * Sets up EGL in the constructor: it gets the default display, initializes it, chooses one config
- * and creates an ES 2 context, throwing at the first step that fails. Package-private methods let
- * EglWindowSurface create, bind, swap and destroy window surfaces against this display, config and
- * context. release undoes the constructor and resets the fields. A second call finds no display
- * and only repeats the reset.
+ * Sets up EGL in the constructor: it gets the default display, initializes it, chooses one config,
+ * recordable when the caller asks for it, and creates an ES 2 context, throwing at the first step
+ * that fails. Package-private methods let EglWindowSurface create, bind, stamp, swap and destroy
+ * window surfaces against this display, config and context. release undoes the constructor and
+ * resets the fields. A second call finds no display and only repeats the reset.
  */
 package org.pritetix.misc.egl;
 
@@ -11,13 +11,22 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 
 /**
  * An EGL display with an OpenGL ES 2 context and the RGBA8888 config it was made with. Window
  * surfaces for it are made through EglWindowSurface. release frees the context and the display.
+ * The config can be asked to be recordable, so that a window surface made on a video encoder's
+ * input Surface feeds the encoder frames it accepts.
  */
 public class EglCore {
+
+    /**
+     * Attribute of the EGL_ANDROID_recordable extension; a config with it set to 1 can back a
+     * surface that a video encoder reads from.
+     */
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     /**
      * The EGL "none" values mark the fields as unset; release tests display against them.
@@ -28,11 +37,26 @@
      * Kept because window surfaces must use the config the context was made with.
      */
     private EGLConfig config;
+    /**
+     * Whether config was chosen with EGL_RECORDABLE_ANDROID set.
+     */
+    private boolean recordable;
 
     /**
+     * Makes a core whose config isn't required to be recordable, as EglCore(false) does.
+     *
      * @throws RuntimeException when EGL can't provide a display, config or context
      */
     public EglCore() {
+        this(false);
+    }
+
+    /**
+     * @param recordable whether the config must be recordable, which window surfaces made on a
+     *                   video encoder's input Surface need
+     * @throws RuntimeException when EGL can't provide a display, config or context
+     */
+    public EglCore(boolean recordable) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (display == EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("unable to get EGL14 display");
@@ -44,23 +68,33 @@
             throw new RuntimeException("unable to initialize EGL14");
         }
 
-        // Key/value pairs ended by EGL_NONE: 8 bits per channel, renderable by OpenGL ES 2.
+        // Key/value pairs ended by EGL_NONE: 8 bits per channel, renderable by OpenGL ES 2 and,
+        // when asked, recordable. The pair before the final EGL_NONE stays EGL_NONE, 0 when it
+        // isn't needed; EGL stops reading at the first EGL_NONE key, so the list ends there.
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_NONE, 0,
                 EGL14.EGL_NONE
         };
+        if (recordable) {
+            attributes[attributes.length - 3] = EGL_RECORDABLE_ANDROID;
+            attributes[attributes.length - 2] = 1;
+        }
         // Only the first matching config is requested; numConfigs reads 0 when none match.
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, configs.length, numConfigs, 0)
                 || numConfigs[0] == 0) {
-            throw new RuntimeException("unable to find an RGBA8888 ES2 EGL config");
+            throw new RuntimeException(recordable
+                    ? "unable to find a recordable RGBA8888 ES2 EGL config"
+                    : "unable to find an RGBA8888 ES2 EGL config");
         }
         config = configs[0];
+        this.recordable = recordable;
 
         int[] contextAttributes = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -103,6 +137,24 @@
         return EGL14.eglSwapBuffers(display, eglSurface);
     }
 
+    /**
+     * Sets the presentation time, in nanoseconds, of the frame that the next swapBuffers on
+     * eglSurface sends. A video encoder reading the surface takes it as the frame's timestamp.
+     */
+    void setPresentationTime(EGLSurface eglSurface, long nanoseconds) {
+        if (!EGLExt.eglPresentationTimeANDROID(display, eglSurface, nanoseconds)) {
+            throw new RuntimeException("eglPresentationTimeANDROID failed");
+        }
+    }
+
+    /**
+     * Whether the config was chosen to be recordable, so that window surfaces made on a video
+     * encoder's input Surface can feed it.
+     */
+    public boolean isRecordable() {
+        return recordable;
+    }
+
     void releaseSurface(EGLSurface eglSurface) {
         EGL14.eglDestroySurface(display, eglSurface);
     }
@@ -123,6 +175,7 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        recordable = false;
     }
 
     private static void checkEglError(String operation) {
